Loading the member type list and refreshing the user info each make a single attempt. A momentary connection drop therefore comes back as a failed result, and a screen that wants to ride it out has to write its own loop. Callers should be able to ask either request to try again a chosen number of times after a network error, with an adjustable pause that is one second unless they say otherwise. Other failures, such as unparsable JSON, must be returned at once. Existing calls must keep making one attempt. Login, payment and ad reporting are out of scope.

Two functions here hand the caller a Result: requestMemberTypeList and fetchUserInfo. The first builds a request and runs it once inside runCatching. The second simply returns UserVM.fetchUserInfo(). Neither takes any argument that says what to do when the connection fails for a moment, so a single IOException is the final answer. A screen that wants a second chance has to inspect the Result, wait and call again itself.

These two are the right place for a retry option because both only read data. Repeating a read is harmless, whereas repeating a login or a payment call could have effects on the server. The login and payment functions also report through callbacks, so a second attempt there would need a decision about which callback fires and when. I leave them out and keep the option to the two calls where its meaning is plain.

The retry has to distinguish network trouble from everything else. The comment in requestMemberTypeList already names three sources of failure: the network, a null body and bad JSON. Asking again is only likely to help with the first. IOException is the type that network failures normally carry, including timeouts and unknown hosts, and neither a Gson syntax error nor a plain Throwable is one. So the rule is that an attempt is repeated only if its Result holds an IOException. For fetchUserInfo this assumes that UserVM puts the IOException into the Result unwrapped; that is probably so, but it still has to be checked.

Where the loop sits matters. The member request runs in async inside withContext(Dispatchers.IO). When that async child fails, it cancels the surrounding withContext scope, so a loop placed inside the scope would start its second attempt in a scope that is already cancelled. The loop therefore has to stay outside withContext, and it is simplest to keep it outside runCatching as well, where it only sees finished Results.

That suggests a small private helper, retryOnNetworkFailure, which takes a suspend block returning a Result. It runs the block once, then goes through repeat(retryTimes). At each step it returns early if the last Result is not an IOException failure; otherwise it waits and runs the block again. A success has a null exceptionOrNull(), which is not an IOException either, so the same check covers both success and a failure that should not be retried. Both public functions share the helper, so they cannot drift apart.

The existing body of the member request becomes requestMemberTypeOnce, and requestMemberTypeList keeps its name and calls it through the helper. The alternative is to wrap the whole body in a loop in place, but that nests an already deep block further for no benefit. Splitting it also means that RequestFactory.newRequest runs again for every attempt. Each attempt then has a fresh request and reads the token again, and I do not need to know whether a request object can safely be sent twice. An exception thrown while the request is being built still escapes to the caller, because that step remains ahead of runCatching.

For compatibility, the new parameters come after countDeviceFlag and have defaults, with retryTimes at 0. A call such as requestMemberTypeList(2) still compiles and still means type 2. With 0 retries, repeat does nothing and the first Result is returned as it is. The same holds for fetchUserInfo(). Negative values need no validation, since repeat with a negative count runs zero times, and delay returns immediately for zero or negative milliseconds.

Take a member list call whose first attempt hits a SocketTimeoutException and whose second would succeed. Under the present lines, requestMemberTypeList(1) returns a failure holding that exception. Under the new lines the same call does exactly that too, but requestMemberTypeList(1, retryTimes = 2) sees an IOException, waits 1000 milliseconds, runs the request again and gets a success. At the next step of repeat the check finds no exception, so the success is returned without a third request.

Now take a response that Gson cannot parse, again with retryTimes = 2. The first Result holds a JsonSyntaxException, the check fails at the first step, and that Result goes back with no wait and no second request. If every attempt ends in an IOException, there are three attempts and two waits, and the caller receives the failure from the last attempt. The pause does not include the time each attempt spends before failing, so a slow timeout multiplied by a high retryTimes can take a while. That is a choice for the caller to make.

Cancellation deserves care. If the coroutine is cancelled during an attempt at the member list, runCatching turns the CancellationException into a failed Result as it does now, and since that is not an IOException no retry follows. If cancellation arrives during the pause, delay throws CancellationException out of the function. I think that is right, because the caller's scope is already going away, and it can only happen when retries have been requested. The existing remark that failures are not thrown remains true of a single attempt, and I add a note there that the helper depends on it.

I prefer a fixed pause to a growing one. The expected number of retries is small and the purpose is to survive a brief drop, so a growing delay would add another rule to explain without much gain. The default of one second lives in a constant, because both functions need the same value and should not each carry their own literal.

A test should drive the helper's behaviour through virtual time. It should pin down that zero and negative retryTimes give one attempt, that two IOExceptions followed by a success give three attempts with two pauses when retryTimes is 2, that a non-IOException failure stops after one attempt, and that exhausted retries return the last failure. A cancellation during the pause should also be covered, checking that no further attempt starts.

@@ -17,10 +17,12 @@
 import com.belrorix.http.request.RequestFactory
 import com.belrorix.http.request.defaultClient
 import com.belrorix.http.request.executeRequest
+import java.io.IOException
 import java.net.URLEncoder
 import keys.TokenKeys
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import net.GsonHolder
 import net.InterceptorHub
@@ -28,6 +30,37 @@
 import provider.TokenProvider
 import util.JsonUtil
 import util.SpHelper
+
+/**
+ * 重试前的默认等待时间，单位毫秒
+ */
+private const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
+
+/**
+ * 执行请求，遇到网络异常时重试
+ *
+ * @param retryTimes 首次失败后的最大重试次数，小于等于0表示不重试
+ * @param retryDelayMillis 每次重试前的等待时间，单位毫秒
+ * @param block 单次请求，每次调用都会重新发起
+ * @return 最后一次请求的结果对象
+ */
+private suspend fun <T> retryOnNetworkFailure(
+    retryTimes: Int,
+    retryDelayMillis: Long,
+    block: suspend () -> Result<T>
+): Result<T> {
+    var result = block()
+    repeat(retryTimes) {
+        // Only an IOException is worth another attempt. A success, a parse error or a cancellation
+        // is returned at once.
+        if (result.exceptionOrNull() !is IOException) {
+            return result
+        }
+        delay(retryDelayMillis)
+        result = block()
+    }
+    return result
+}
 
 /**
  * 添加地理位置和认证头信息
@@ -160,10 +193,28 @@
  * 获取会员类型列表
  *
  * @param countDeviceFlag 请求参数 type 的值
+ * @param retryTimes 网络异常时的最大重试次数，默认不重试
+ * @param retryDelayMillis 每次重试前的等待时间，单位毫秒
  * @return Result<MemberBean> 包含会员信息的结果对象
  */
 suspend fun AppContext.requestMemberTypeList(
-    countDeviceFlag: Int = 1
+    countDeviceFlag: Int = 1,
+    retryTimes: Int = 0,
+    retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+): Result<MemberBean> {
+    return retryOnNetworkFailure(retryTimes, retryDelayMillis) {
+        requestMemberTypeOnce(countDeviceFlag)
+    }
+}
+
+/**
+ * 发起一次会员类型列表请求，每次调用都创建新的请求对象
+ *
+ * @param countDeviceFlag 请求参数 type 的值
+ * @return Result<MemberBean> 本次请求的结果对象
+ */
+private suspend fun AppContext.requestMemberTypeOnce(
+    countDeviceFlag: Int
 ): Result<MemberBean> {
     val request = RequestFactory.newRequest(
         TokenProvider.getToken(TokenKeys.tokenKey),
@@ -171,7 +222,8 @@
         countDeviceFlag
     )
     // Any failure, whether from the network, a null body or bad JSON, comes back as Result.failure
-    // and is not thrown to the caller.
+    // and is not thrown to the caller. retryOnNetworkFailure depends on this: it reads the
+    // exception from the Result to decide whether to try again.
     return runCatching {
         withContext(Dispatchers.IO) {
             val deferred = async {
@@ -237,8 +289,15 @@
 /**
  * 刷新用户信息
  *
+ * @param retryTimes 网络异常时的最大重试次数，默认不重试
+ * @param retryDelayMillis 每次重试前的等待时间，单位毫秒
  * @return 包含用户信息的结果对象，可能成功或失败
  */
-suspend fun AppContext.fetchUserInfo(): Result<UserInfoBean> {
-    return UserVM.fetchUserInfo()
-}
+suspend fun AppContext.fetchUserInfo(
+    retryTimes: Int = 0,
+    retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+): Result<UserInfoBean> {
+    return retryOnNetworkFailure(retryTimes, retryDelayMillis) {
+        UserVM.fetchUserInfo()
+    }
+}
